CsvParser takes its input through repeated calls to write and finishes with close, so real callers will feed it text in arbitrary pieces. Every test today hands over the whole text in one write. Nothing checks what happens when a piece ends inside a quoted field, between the two quotes of a doubled quote, between the CR and LF of one line end, or in the middle of the header row. The tests should show that the parsed rows never depend on where the input is split. They should also show that an open quote is still reported on close.

Every test in this class reaches the parser through a single call to write. The shared parse helper sets a TabularCsvParserListener, writes the whole text at once and then closes. testUnterminatedQuote and testHeaderListener call write once directly. The parser's shape says it is a streaming parser: input arrives through write, and the end of input is signalled by close. testUnterminatedQuote's comment spells this out, since the open quote is reported by close and not by write. So the parser has to carry state from one write to the next. Not one test puts a boundary between two writes anywhere in the text.

That is where a streaming parser most likely goes wrong. Several decisions need more than one character. After a quote inside a quoted field, the parser cannot know whether the field has ended or a doubled quote has started until it sees the next character. After a CR it cannot know whether an LF follows to complete the same line end. testLineEnds pins down that CR LF and LF CR count once but CR CR counts twice. If a write ends just after the first character of such a pair, the parser has to hold back its decision. The current tests would pass equally well with a parser that settles everything at the end of each write.

Take "a\r\nb" written one character at a time: "a", "\r", "\n", "b". The correct table is { { "a" }, { "b" } }, the same as for one write. A parser that treats a CR at the end of a write as a finished line end, and the following LF as a second one, yields { { "a" }, {}, { "b" } }. Likewise, writing "\"x\"" and then "\"y\"" must give the single field x"y. A parser that closes the field at the end of the first write would give x and then misread the rest. Today neither mistake fails any test.

What I want is a general guarantee rather than a few hand-picked splits: for a given text, the table is the same however the text is cut up. The cheapest strong form tries every chunk size from 1 up to the length of the text. Size 1 splits between every pair of characters, so every pair in the text gets a boundary somewhere. The larger sizes vary which pieces arrive together, which catches bugs that only show when a boundary falls after several characters of a field. The inputs are short, so this costs nothing.

For that I add a companion to parse, parseInChunks, which takes a parser, a text and a chunk size, writes substrings of at most that many characters and then closes. Like parse, it takes the parser as an argument, so tests with a custom separator or quote character can use it too. On top of it, assertSameInChunks builds a fresh default parser for each chunk size and compares against an expected table. It uses the message form of assertArrayEquals, so a failure names the chunk size that broke. The existing assertArrayEquals already compares the nested String arrays deeply, so the nested tables work the same way here.

I considered a randomised splitter instead. It would cover more combinations on longer texts, but a failure would depend on the seed, and the fixed sizes already reach every boundary position. A deterministic loop fits this class better: every other test is a plain, fixed assertion.

The existing whole-text assertions all stay as they are. testGetTable, testQuotedFields, testLineEnds and testOneColumnAndBlankLines each gain a chunked check against the same expected table. In testQuotedFields I move the expected table and the text into local variables so both assertions share them and cannot drift apart. testQuotedFields covers a tab and a newline inside quotes, a doubled quote and an empty quoted field, so at size 1 each of those gets split. testLineEnds at size 1 splits every CR LF and LF CR pair and the CR CR pair. The chunked check must still give five rows with the empty row between c and d. testOneColumnAndBlankLines gets both of its texts checked, including the leading newline and the two trailing newlines.

testSeparatorAndQuoteChar needs its own loop because assertSameInChunks always builds a default parser. Its text "a\tb;'c;\"d\"'" has 11 characters. For each size from 1 to 11, I build a parser, set ';' and '\'' again and compare with the same expected row. The point is that the configured quote character, not just the default, survives a boundary right after it.

I also add a test with deliberately chosen boundaries, testQuoteAtEndOfWrite, so the hardest case is spelled out and does not rely only on the loops. It writes "\"x\"", then "\"y\"\t\"z\"", then an empty string, then "\tw\r" and finally "\nv". The first write ends right after a quote inside a quoted field, and the next write starts with the second half of the doubled quote. A CR ends one write and its LF starts the next. The empty write sits between two real ones and should change nothing. The expected table is { { "x\"y", "z", "w" }, { "v" } }: one quoted field holding the quote, then z and w, one line end, then v.

In testUnterminatedQuote the single-write case stays, and I add the same text "a\t\"b\nc" fed one character at a time. The expectation matches the existing comment: the writes go through without complaint, and close reports the quote left open with an IOException. This pins down that splitting the input neither hides the error nor moves it forward into write. The test already declares parser as a plain local, so I reuse it for the second parser. The second catch block gets its own scope, so the name expected can be used again.

testHeaderListener needs care because CsvHeaderParserListener keeps the header row and reads fields by column name. If a boundary falls inside the header, the column names might come out wrong or the first data row might be taken for the header. I pull the text into a local variable and write it once into the existing listener as now. Then I feed it character by character to a second PersonListener and require its rows to equal the first listener's rows. The first listener's rows are already checked against the literal string, so equality carries that check over to the chunked run. It covers the long 9000000000 id, the dates, the empty score and the unknown column.

None of this touches CsvParser's API. It only uses write(String), close, setListener, setFieldSeparator, setQuoteChar and the two listener classes, all of which the file already calls in the same way. The only new calls are String.substring, String.length and Math.min, so no import is needed. Empty text would make the chunk loops do nothing, but no test passes an empty text to the new helpers.

If CsvParser already buffers across writes correctly, all of this passes and the guarantee is locked in against later refactoring of its state machine. If it does not, the failure message names the chunk size. The focused test then shows which boundary the parser gets wrong: the doubled quote, the CR LF pair or the empty write.

@@ -35,18 +35,63 @@
     return parse(new CsvParser(), text);
   }
 
+  /**
+   * Writes the text in pieces of at most chunkSize characters, so that quotes, doubled quotes
+   * and two-character line ends can fall across the boundary between two writes.
+   */
+  private static String[][] parseInChunks(CsvParser parser, String text, int chunkSize)
+      throws IOException {
+    TabularCsvParserListener listener = new TabularCsvParserListener();
+    parser.setListener(listener);
+    for (int start = 0; start < text.length(); start += chunkSize) {
+      parser.write(text.substring(start, Math.min(start + chunkSize, text.length())));
+    }
+    parser.close();
+    return listener.getTable();
+  }
+
+  /**
+   * Checks that the table does not depend on how the text is split between calls to write.
+   */
+  private static void assertSameInChunks(String[][] expected, String text) throws IOException {
+    for (int chunkSize = 1; chunkSize <= text.length(); chunkSize++) {
+      assertArrayEquals("chunk size " + chunkSize, expected,
+          parseInChunks(new CsvParser(), text, chunkSize));
+    }
+  }
+
   @Test
   public void testGetTable() throws IOException {
-    assertArrayEquals(new String[][] { { "name", "age" }, { "Ann", "31" }, { "Bob", "42" } },
-        parse("name\tage\nAnn\t31\nBob\t42"));
+    String[][] expected = { { "name", "age" }, { "Ann", "31" }, { "Bob", "42" } };
+    assertArrayEquals(expected, parse("name\tage\nAnn\t31\nBob\t42"));
+    assertSameInChunks(expected, "name\tage\nAnn\t31\nBob\t42");
   }
 
   @Test
   public void testQuotedFields() throws IOException {
     // Inside quotes tabs and newlines are kept, a doubled quote stands for one quote and two
     // quotes alone give an empty field; the final newline opens an empty last row.
-    assertArrayEquals(new String[][] { { "a\tb", "line1\nline2", "say \"hi\"", "" }, {} },
-        parse("\"a\tb\"\t\"line1\nline2\"\t\"say \"\"hi\"\"\"\t\"\"\n"));
+    String text = "\"a\tb\"\t\"line1\nline2\"\t\"say \"\"hi\"\"\"\t\"\"\n";
+    String[][] expected = { { "a\tb", "line1\nline2", "say \"hi\"", "" }, {} };
+    assertArrayEquals(expected, parse(text));
+    assertSameInChunks(expected, text);
+  }
+
+  @Test
+  public void testQuoteAtEndOfWrite() throws IOException {
+    // The first write ends right after a quote inside a quoted field; only the next write tells
+    // that it is half of a doubled quote. A CR ends one write and its LF starts the next, and an
+    // empty write in between changes nothing.
+    CsvParser parser = new CsvParser();
+    TabularCsvParserListener listener = new TabularCsvParserListener();
+    parser.setListener(listener);
+    parser.write("\"x\"");
+    parser.write("\"y\"\t\"z\"");
+    parser.write("");
+    parser.write("\tw\r");
+    parser.write("\nv");
+    parser.close();
+    assertArrayEquals(new String[][] { { "x\"y", "z", "w" }, { "v" } }, listener.getTable());
   }
 
   @Test
@@ -55,6 +100,14 @@
     parser.setFieldSeparator(';');
     parser.setQuoteChar('\'');
     assertArrayEquals(new String[][] { { "a\tb", "c;\"d\"" } }, parse(parser, "a\tb;'c;\"d\"'"));
+    // The same eleven characters split in every possible chunk size give the same row.
+    for (int chunkSize = 1; chunkSize <= 11; chunkSize++) {
+      parser = new CsvParser();
+      parser.setFieldSeparator(';');
+      parser.setQuoteChar('\'');
+      assertArrayEquals("chunk size " + chunkSize, new String[][] { { "a\tb", "c;\"d\"" } },
+          parseInChunks(parser, "a\tb;'c;\"d\"'", chunkSize));
+    }
   }
 
   @Test
@@ -63,6 +116,10 @@
     // d.
     assertArrayEquals(new String[][] { { "a" }, { "b" }, { "c" }, {}, { "d" } },
         parse("a\r\nb\n\rc\r\rd"));
+    // Written one character at a time, each pair is split between two writes and still counts
+    // as one line end.
+    assertSameInChunks(new String[][] { { "a" }, { "b" }, { "c" }, {}, { "d" } },
+        "a\r\nb\n\rc\r\rd");
   }
 
   @Test
@@ -71,6 +128,8 @@
     // A leading newline gives an empty first row, a trailing tab an empty last field, and each of
     // the two final newlines an empty row.
     assertArrayEquals(new String[][] { {}, { "a", "" }, { "x" }, {}, {} }, parse("\na\t\n\"x\"\n\n"));
+    assertSameInChunks(new String[][] { { "abc" }, {} }, "abc\n");
+    assertSameInChunks(new String[][] { {}, { "a", "" }, { "x" }, {}, {} }, "\na\t\n\"x\"\n\n");
   }
 
   @Test
@@ -83,6 +142,18 @@
       fail();
     } catch (IOException expected) {
     }
+
+    // Split into single characters, the open quote is still reported only by close.
+    parser = new CsvParser();
+    String text = "a\t\"b\nc";
+    for (int i = 0; i < text.length(); i++) {
+      parser.write(text.substring(i, i + 1));
+    }
+    try {
+      parser.close();
+      fail();
+    } catch (IOException expected) {
+    }
   }
 
   @Test(expected = IllegalStateException.class)
@@ -118,10 +189,21 @@
     PersonListener listener = new PersonListener();
     CsvParser parser = new CsvParser();
     parser.setListener(listener);
-    parser.write("id\tname\tage\tborn\tscore\n9000000000\tAnn\t31\t1995-04-02\t7\n1\tBob\t42\t1984-12-31\t\n");
+    String text = "id\tname\tage\tborn\tscore\n9000000000\tAnn\t31\t1995-04-02\t7\n1\tBob\t42\t1984-12-31\t\n";
+    parser.write(text);
     parser.close();
     assertEquals("[Ann|31|9000000000|1995-04-02|7|null|null|null, Bob|42|1|1984-12-31|null|null|null|null]",
         listener.rows.toString());
+
+    // Fed one character per write, the header row and the data rows come out the same.
+    PersonListener chunked = new PersonListener();
+    parser = new CsvParser();
+    parser.setListener(chunked);
+    for (int i = 0; i < text.length(); i++) {
+      parser.write(text.substring(i, i + 1));
+    }
+    parser.close();
+    assertEquals(listener.rows, chunked.rows);
 
     PersonListener oneColumn = new PersonListener() {
       protected void lineListener() {
